Parts of the opus play page can ask their host to load the opus info again, but nothing tells them when the info has arrived or that the opus can no longer be played. A part that starts early can only look again later, and it may keep showing stale or empty content.

A part should be able to sign up with its host, hear of either outcome, and sign off again. One that signs up after the opus is ready should hear so at once. Pages that do not take part must keep working unchanged, and a part must be able to tell that it is on such a page.

The contract between the play page and its parts is one-way today. A part can call refresh, which goes to reloadOpusInfo, and the comment there promises only that the info is loaded from the server again. The method returns void and takes no callback, so the part that asked learns nothing about the result.

The other outcome is just as quiet. onOpusUnavailable exists for an opus that was deleted or made private, but it is addressed to the page, and its default body is empty. A part holding a button or a ranking for that opus has no way to hear about it through the host.

What remains is polling. shouldLoadOpusInfo says whether getOpusInfo is still null, and parts such as the bottom panel and the rank panel already test getOpus or getBaseInfo for null before they draw. Those tests protect against a crash, but they answer only at the moment they are made. If a part asks too early, somebody has to remember to ask it again.

I want the host to offer registration: a small listener type with two methods, one per outcome, plus members on the host to add and remove it. Both methods receive the host, so a part can read the title or the owner from it without keeping its own copy of the info. Two separate methods also fit better than one with a status code, because the reactions differ: one fills the view, the other empties it.

A cheaper route would be a callback parameter on reloadOpusInfo. That method is abstract, so a changed signature breaks every page that implements it. It would also serve only the part that asked, while the ranking, the user panel and the rest care about the same load no matter who started it. Registration covers both without touching the existing signature.

An interface cannot hold per-page state, so the list of listeners has to live in the page. I put the bookkeeping into a small nested class, OpusLoadListeners, and let the page return its instance from getOpusLoadListeners. A static map keyed by host would spare the pages that field, but it could keep a closed page and its views alive, and it would claim support on pages that never report anything. A field in the page goes away with the page.

The default of getOpusLoadListeners is null, which means this page does not report its loads. That keeps every existing implementer compiling, provided none of them already declares a clashing method with one of the new names, which still has to be checked in the two pages. It also means addOpusLoadListener must not pretend: it returns false on such a page, so a part knows it has to go on asking for itself. Silently dropping the listener would be worse than having no feature.

Take a page that has not taken this up. Today a part finds shouldLoadOpusInfo true, and after the load finds it false only if it looks again. With the new members the same page answers false to addOpusLoadListener, keeps nothing, and everything else goes on as before. onOpusUnavailable now calls notifyOpusUnavailable, but that finds no list and returns, so the default still has no effect there.

Now take a page that keeps a list and plays opus 42, with getOpusInfo still null. Adding a listener returns true and calls nothing, assuming isOpusReady is false while the info is missing, as its name suggests. When the server answers, the page stores the info and calls notifyOpusLoaded, and the listener gets onOpusLoaded with a host whose getOpusId is 42. If a second part registers after that, it is called before addOpusLoadListener returns, so it does not miss a load that is already over.

The order inside the page matters: the info has to be stored first and reported second. I say so in the comment on reloadOpusInfo, since that is where an implementer looks. notifyOpusLoaded also checks isOpusReady before it passes anything on, so a page that reports too early, or receives an answer it does not count as ready, does not send its parts off to read missing data. In that case the listeners simply keep waiting.

A page that overrides onOpusUnavailable to show its own message no longer runs the default body. That is why notifyOpusUnavailable is a member of its own, and why the comment tells such a page to call it. I considered having the listeners told only through the default, but then the pages that do the most in that method would be exactly the ones whose parts hear nothing. Both pages probably need a line for this when they start keeping a list.

Delivery has to survive parts that change the list while it runs. The common case is a part that wants a single call and removes itself inside onOpusLoaded, and iterating the live list would then throw ConcurrentModificationException, or skip the last listener if that part was next to last. So dispatch walks a copy and checks each listener against the live list before calling it. With A and B registered and A removing B during its call, B is not called. A listener added during a round is not in the copy, but addOpusLoadListener tells it directly if the opus is ready, so it hears once. Adding the same listener twice keeps it once and does not repeat the immediate call.

Some limits I accept and write down where they matter. The class takes no locks, because page parts and views belong to the main thread, and its comment says so. An unavailable opus is reported when it happens and not repeated to a later listener; if the page still holds the old info, a late part may even be told that the opus is loaded, and clearing the info is up to the page. A plain network failure is neither outcome, and the contract has no member for it today, so I leave it out. A part that calls refresh from onOpusLoaded would start a new load every time, so it has to sign off first.

The comment at the top of the members says that refresh acts and all others only report state. That is already untrue of members such as requestPlayerInfo and resetScrollPosition, and it also has to mention the listener members. For tests, a fake host with settable info and a list is enough. They should pin down the false result without a list, the immediate call when the opus is ready, the silence when notifyOpusLoaded comes before the info, one call per load for a listener added twice, removal of itself and of a neighbour during a round, and the unavailable call arriving through the default onOpusUnavailable.

@@ -10,14 +10,18 @@
 import com.zaltatro.dto.sing.song.songs.Song;
 import com.zaltatro.ktv.android.song.entity.Song2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 作品播放相关的需要互相通信的接口
  */
 public interface PlayOpusHost {
 
   /**
-   * Members that the opus play page parts call on their host. refresh asks the host to act; the
-   * others only report current opus state.
+   * Members that the opus play page parts call on their host. refresh asks the host to act, the
+   * load listener members tell a part what came of it, and most others only report current opus
+   * state.
    *
    * The play page and the invite check page name some members differently (getOpusBaseInfo and
    * getBaseInfo, getPageType and getPlayType, ...); each such name is a default that reads the
@@ -27,7 +31,10 @@
     reloadOpusInfo();
   }
 
-  /** Loads the opus info from the server again. */
+  /**
+   * Loads the opus info from the server again. A page that keeps OpusLoadListeners calls
+   * notifyOpusLoaded once getOpusInfo returns the new info.
+   */
   void reloadOpusInfo();
 
   default OpusBaseInfo getBaseInfo() {
@@ -144,6 +151,35 @@
     return getOpusInfo() == null;
   }
 
+  /** The listeners kept by this page; null when the page does not report its loads. */
+  default OpusLoadListeners getOpusLoadListeners() {
+    return null;
+  }
+
+  /**
+   * Has the listener told about each opus load of this page until it is removed. If the opus is
+   * ready already, a new listener is told so before this returns.
+   *
+   * @return false when the page does not report its loads; the listener is then not kept
+   */
+  default boolean addOpusLoadListener(OpusLoadListener listener) {
+    OpusLoadListeners listeners = getOpusLoadListeners();
+    if (listeners == null) {
+      return false;
+    }
+    if (listeners.add(listener) && isOpusReady()) {
+      listener.onOpusLoaded(this);
+    }
+    return true;
+  }
+
+  default void removeOpusLoadListener(OpusLoadListener listener) {
+    OpusLoadListeners listeners = getOpusLoadListeners();
+    if (listeners != null) {
+      listeners.remove(listener);
+    }
+  }
+
   default boolean isShowLyric() {
     return isSongAvailable();
   }
@@ -228,8 +264,28 @@
     return getChorusOpusInfo();
   }
 
-  /** The opus can no longer be played (deleted or made private); the page shows so. */
+  /** Tells the load listeners that the opus info is there; does nothing while it is not ready. */
+  default void notifyOpusLoaded() {
+    OpusLoadListeners listeners = getOpusLoadListeners();
+    if (listeners != null && isOpusReady()) {
+      listeners.dispatch(this, true);
+    }
+  }
+
+  /**
+   * The opus can no longer be played (deleted or made private); the page shows so. A page that
+   * overrides this and keeps OpusLoadListeners calls notifyOpusUnavailable itself.
+   */
   default void onOpusUnavailable() {
+    notifyOpusUnavailable();
+  }
+
+  /** Tells the load listeners that the opus can no longer be played. */
+  default void notifyOpusUnavailable() {
+    OpusLoadListeners listeners = getOpusLoadListeners();
+    if (listeners != null) {
+      listeners.dispatch(this, false);
+    }
   }
 
   /** The owner and the opus kind, as praise and share read them (from the opus base info). */
@@ -250,4 +306,43 @@
   default com.zaltatro.common.player.manager.Initiator getShareSource() {
     return com.zaltatro.common.player.manager.Initiator.create(getOpusId());
   }
+
+  /** A page part that waits for the opus of its host. */
+  interface OpusLoadListener {
+
+    /** The opus info is there and isOpusReady of the host is true; called for each load. */
+    void onOpusLoaded(PlayOpusHost host);
+
+    /** The opus can no longer be played; told when it happens, not to later listeners. */
+    void onOpusUnavailable(PlayOpusHost host);
+  }
+
+  /** Keeps the load listeners of one page in the order they were added. Main thread only. */
+  final class OpusLoadListeners {
+
+    private final List<OpusLoadListener> listeners = new ArrayList<>();
+
+    /** Returns false when the listener is kept already. */
+    boolean add(OpusLoadListener listener) {
+      return !listeners.contains(listener) && listeners.add(listener);
+    }
+
+    void remove(OpusLoadListener listener) {
+      listeners.remove(listener);
+    }
+
+    /** Listeners may add or remove listeners meanwhile; a removed one is not called any more. */
+    void dispatch(PlayOpusHost host, boolean loaded) {
+      for (OpusLoadListener listener : new ArrayList<>(listeners)) {
+        if (!listeners.contains(listener)) {
+          continue;
+        }
+        if (loaded) {
+          listener.onOpusLoaded(host);
+        } else {
+          listener.onOpusUnavailable(host);
+        }
+      }
+    }
+  }
 }
